The property list asks the custom-content provider twice for every property: once to test for a custom renderer and again to fetch it. Any provider that does real work pays twice, and one that does not return the same answer both times can leave a property with neither its custom content nor the default card. The list should consult the provider exactly once per property and use that answer.

Inside the loop over `data.getProperties()`, `PropertyList` calls `invokable.invoke(propertyData)` and only checks the result against null. It then calls `invokable.invoke(propertyData)` again, casts that second result to `SuspendFunction2`, and draws it if it is non-null. If the second call returns null, it opens the `1996129809` group and draws nothing. The existing comment already admits this: the provider runs twice per property, and a null from the second call leaves the property blank. So the provider is treated as a pure function even though nothing requires it to be one.

The fix is to call the provider once into a local, branch on that value, and reuse it for drawing. I want the composer group keys on the custom path to stay exactly as they are now: `W(1996129810)` as the outer group, `W(-74156048)` as the inner one, and two `p(false)` closes. Then the slot layout a recomposition compares against is unchanged. The `1996129809` branch existed only for the case where the second call came back null, and that case can no longer happen, so it goes. I do not want to keep a dead null branch just to mirror the old shape. The default path still opens `-74155007` and resolves the style with the `NORMAL` fallback.

Here is how the two versions differ. Take a provider that returns a composable on its first call for a property and null afterwards, for example one that hands out a one-shot cached renderer. Today the first call is non-null, so the custom group opens. The second call returns null, so the `1996129809` group opens and the property is drawn as nothing at all. After the fix, the single call returns the composable and it is invoked with `(c, 0)`. Now take a provider that counts its calls. Over a list of three properties that all get custom content, it sees six calls today and three afterwards. A provider that always returns null behaves the same either way: every property gets `PropertyItem` with its mapped or `NORMAL` style.

A few edge cases. The result is cast to `SuspendFunction2` before the null check rather than after it. A null still casts fine, and a non-null value of the wrong type fails with the same `ClassCastException` it hits today on the second call. The restart block still captures `data`, `invokable` and `i`, so a restart runs the same single-call loop. The caller passes its callback and flags as before, and the signature does not change. The comment above the loop has to be rewritten, because it describes the double call. The header comment should say the provider is asked once.

A test should give `PropertyList` a list of properties and a provider that records its call count and returns content for only some of them. It should assert exactly one call per property. It should assert that the custom content is drawn for the non-null entries and a default card for the rest. It should also cover a provider whose answer changes between calls, and assert that the first answer is the one rendered.

@@ -1,7 +1,7 @@
 /*
  * Renders a padded column of property cards in Compose and also declares abstract update hooks for
  * future state. PropertyList lays out a column with 16 as its side padding. For each property it
- * first asks the invokable for custom content. A non-null result is a composable that replaces the
+ * asks the invokable once for custom content. A non-null result is a composable that replaces the
  * default; otherwise PropertyItem draws a card whose colour pair follows the property's style.
  * PropertyItem resolves its PropertyTypeViewModel from the current ViewModelStoreOwner unless a
  * skipped pass keeps the one it was given. Both functions store a restart block that holds their
@@ -64,18 +64,13 @@
             StateUtils.setIfChanged(composedModifier, c, androidx.compose.ui.node.d.d);
             c.W(-1629266445);
             for (PropertyData propertyData : (List<PropertyData>) data.getProperties()) {
-                // invokable is called twice for each property, once for this null test and once to
-                // fetch the content; if the second call returns null, nothing is drawn for that
-                // property.
-                if (invokable.invoke(propertyData) != null) {
+                // invokable is called once for each property; a non-null result is the custom
+                // content that replaces the default card and is drawn as returned.
+                SuspendFunction2 customContent = (SuspendFunction2) invokable.invoke(propertyData);
+                if (customContent != null) {
                     c.W(1996129810);
-                    SuspendFunction2 suspendFunction2 = (SuspendFunction2) invokable.invoke(propertyData);
-                    if (suspendFunction2 == null) {
-                        c.W(1996129809);
-                    } else {
-                        c.W(-74156048);
-                        suspendFunction2.invoke(c, 0);
-                    }
+                    c.W(-74156048);
+                    customContent.invoke(c, 0);
                     c.p(false);
                     c.p(false);
                 } else {
